This scene holds twelve voice strings, and picking the right one for a maneuver is left to whoever reads it. Each caller has to weigh lane information, road name and intersection name, and cope with keys the resource leaves out. A missing or empty road name or intersection form should fall back to a plainer phrase instead of yielding nothing.

The scene should offer one way to get the best B1 voice and one way to get the best E1 or E2 voice for a given situation. Only a missing GT2KM form may fall back for B1. Without lanes, no lane phrase may be spoken.

The class is a plain Gson target. Every @SerializedName field maps one NORMAL_ROAD_3_OUT key, and every accessor reads or writes exactly that field. The header comment says so directly: each accessor touches a single field and nothing more. The field comment over the NOLANE and LANE pair adds that missing keys leave their fields null rather than empty. So a resource that omits, say, NORMAL_ROAD_3_OUT_ROAD_NAME_E1_LANE_VOICE produces an object whose matching getter returns null. Nothing in the class helps a consumer move from that null to the next best phrase.

That gap matters because the key set has an obvious structure, and the class knows that structure better than any caller. For E1, and the same for E2, there is a plain NOLANE form and a ROAD_NAME NOLANE form. There is a plain LANE form, a ROAD_NAME LANE form and, as the field comment says, an INTERSECTION_NAME form that exists only for LANE. For B1 there is a plain form and a GT2KM form. A consumer that wants "the best phrase for a lane maneuver with a known road name" has to reach through three or four getters and test each one. The choice of order is then made separately in every place that reads a scene. The selection belongs next to the keys themselves.

I am adding three public methods. selectB1Voice takes a boolean for whether the GT2KM form is wanted. selectE1Voice and selectE2Voice each take whether lane information is available, whether a road name is available and whether an intersection name is available. All three lean on one private static helper, firstPresent. It walks its arguments in order and returns the first one that is neither null nor empty, or null if none qualifies.

The situation flags decide which candidates are offered at all. A form whose prerequisite is absent is passed as null. For example, the road name form is passed as null when there is no road name, so the helper skips it without extra branching.

The order for E1 is as follows. The intersection name LANE form comes first, offered only when there are lanes and an intersection name. Next is the road name LANE form, offered only with lanes and a road name. Then comes the plain LANE form, offered only with lanes. After that is the road name NOLANE form, offered only with a road name. Last is the plain NOLANE form, always offered. E2 uses the same chain over its own fields.

The key rule is that a LANE form is never offered when hasLane is false, because it would announce lanes that do not exist. The reverse direction is allowed. When lanes are known but every LANE form is missing, the NOLANE forms are still correct and only omit lane guidance, so they are a safe fallback.

Likewise a road name or intersection name form is never offered without its name. Such a phrase would probably have a slot with nothing to fill it. The plain forms need no extra data, so they always stay at the end of the chain.

I treat an empty string as missing, not just null. The existing comment stresses that absent keys give null. But a resource can still contain a key with an empty value, and Gson would then store "". Speaking an empty phrase is never better than falling back, so the helper checks both conditions. This is also why the comment over the NOLANE and LANE fields needs one more sentence. Its statement about null stays true, but readers should know that the select methods treat null and empty alike and move on to a plainer form.

Here are some examples. Take an object where RoadNameE1LaneVoice is null, E1LaneVoice is "lane phrase" and E1NolaneVoice is "plain phrase". A call with hasLane true, hasRoadName true and hasIntersectionName false skips the intersection form because of the flag. It finds the road name LANE form null and returns "lane phrase". Today the caller calling getNormalRoad3OutRoadNameE1LaneVoice just gets null and must know to try the plain LANE getter next.

A second case has RoadNameE1NolaneVoice set to "" and E1NolaneVoice set to "plain phrase". A call with hasLane false and hasRoadName true returns "plain phrase". Today the road name getter hands back "", which a careless caller would try to speak. For B1, with B1Gt2kmVoice null and B1Voice "b1 phrase", selectB1Voice(true) returns "b1 phrase". selectB1Voice(false) also returns "b1 phrase", and it does so without ever looking at the GT2KM form.

I considered a single method with an index argument for E1 or E2. It would need a guard for values other than 1 and 2, and what to do with them is not obvious. Two named methods match the fields as they are declared and are harder to misuse.

I also considered making the fallback order configurable. But the order follows from the meaning of the flags, namely which data the phrase needs. No caller has a reason to speak a road name phrase without a road name, so a fixed order is simpler and safe. Returning null when nothing at all is set keeps the meaning of the existing getters. The caller still sees "no voice" in the same way as before.

Placement keeps the file readable. selectB1Voice sits right after getNormalRoad3OutB1Voice. selectE1Voice follows getNormalRoad3OutE1NolaneVoice, and selectE2Voice follows getNormalRoad3OutE2NolaneVoice, so each selector sits next to the group it chooses from. The helper goes at the end of the class.

The header comment's sentence that each accessor touches a single field remains true of the getters and setters. I extend it to say that the select methods build on those fields to pick one voice. Otherwise a reader would take the class for nothing but field access.

Nothing about parsing or serialization changes. Gson works on fields by reflection, and the new methods add no fields, so the JSON this scene reads and writes stays exactly as it is. The scene is also held as a field of the phrase set, probably filled by Gson in the same pass. That holder keeps compiling and receives the same object. All existing getters and setters keep their names and behaviour.

A test should pin several things down. First, hasLane false never returns any LANE field, even when all NOLANE fields are missing; it returns null there. Second, the intersection form is chosen over the road name form only when both flags are set. Third, empty strings are skipped exactly like nulls. Fourth, an object with every field null returns null from all three selectors. Finally, E2 reads only E2 fields. Setting only the E1 fields and calling selectE2Voice with any flags should give null.

@@ -2,7 +2,8 @@
  * Holds voice strings for a normal road scene whose JSON keys all begin with NORMAL_ROAD_3_OUT,
  * each bound to a field by a SerializedName annotation so that Gson fills the object directly. The
  * twelve keys match those of the 2 out scene with 3 in place of 2, so the two classes stay alike
- * only if both are edited together. Each accessor touches a single field and nothing more.
+ * only if both are edited together. Each accessor touches a single field and nothing more; the
+ * select methods build on those fields to pick the one voice that best fits a maneuver.
  */
 package com.huawei.map.navigate.guideengine.data.entity.scene;
 
@@ -24,7 +25,8 @@
 
     /**
      * A NOLANE key and its ROAD_NAME form sit side by side, followed by the LANE pair. Missing
-     * keys leave their fields null rather than empty.
+     * keys leave their fields null rather than empty. The select methods treat null and empty
+     * values alike and fall back to a plainer form.
      */
     @SerializedName("NORMAL_ROAD_3_OUT_E1_NOLANE_VOICE")
     private String normalRoad3OutE1NolaneVoice;
@@ -75,6 +77,17 @@
         return normalRoad3OutB1Voice;
     }
 
+    /**
+     * Picks the B1 voice. When the GT2KM form is wanted it is tried first; if it is missing, or
+     * when it is not wanted, the plain B1 form is used. Null and empty values count as missing.
+     *
+     * @param useGt2km whether the GT2KM form is wanted
+     * @return the selected voice string, or null if none is set
+     */
+    public String selectB1Voice(boolean useGt2km) {
+        return firstPresent(useGt2km ? normalRoad3OutB1Gt2kmVoice : null, normalRoad3OutB1Voice);
+    }
+
     public String getNormalRoad3OutE1LaneVoice() {
         return normalRoad3OutE1LaneVoice;
     }
@@ -83,6 +96,26 @@
         return normalRoad3OutE1NolaneVoice;
     }
 
+    /**
+     * Picks the E1 voice that best fits the maneuver. With lanes, the intersection name form is
+     * tried first when an intersection name is known, then the road name LANE form, then the
+     * plain LANE form. After those, and always when there are no lanes, the road name NOLANE form
+     * and finally the plain NOLANE form are tried. A LANE form is never chosen without lanes, and
+     * a named form is never chosen without its name. Null and empty values count as missing.
+     *
+     * @param hasLane whether lane information is available
+     * @param hasRoadName whether a road name is available
+     * @param hasIntersectionName whether an intersection name is available
+     * @return the selected voice string, or null if none is set
+     */
+    public String selectE1Voice(boolean hasLane, boolean hasRoadName, boolean hasIntersectionName) {
+        return firstPresent(hasLane && hasIntersectionName ? normalRoad3OutIntersectionNameE1LaneVoice : null,
+            hasLane && hasRoadName ? normalRoad3OutRoadNameE1LaneVoice : null,
+            hasLane ? normalRoad3OutE1LaneVoice : null,
+            hasRoadName ? normalRoad3OutRoadNameE1NolaneVoice : null,
+            normalRoad3OutE1NolaneVoice);
+    }
+
     public String getNormalRoad3OutE2LaneVoice() {
         return normalRoad3OutE2LaneVoice;
     }
@@ -91,6 +124,24 @@
         return normalRoad3OutE2NolaneVoice;
     }
 
+    /**
+     * Picks the E2 voice that best fits the maneuver, in the same order as the E1 selection but
+     * reading only the E2 fields. A LANE form is never chosen without lanes, and a named form is
+     * never chosen without its name. Null and empty values count as missing.
+     *
+     * @param hasLane whether lane information is available
+     * @param hasRoadName whether a road name is available
+     * @param hasIntersectionName whether an intersection name is available
+     * @return the selected voice string, or null if none is set
+     */
+    public String selectE2Voice(boolean hasLane, boolean hasRoadName, boolean hasIntersectionName) {
+        return firstPresent(hasLane && hasIntersectionName ? normalRoad3OutIntersectionNameE2LaneVoice : null,
+            hasLane && hasRoadName ? normalRoad3OutRoadNameE2LaneVoice : null,
+            hasLane ? normalRoad3OutE2LaneVoice : null,
+            hasRoadName ? normalRoad3OutRoadNameE2NolaneVoice : null,
+            normalRoad3OutE2NolaneVoice);
+    }
+
     public String getNormalRoad3OutIntersectionNameE1LaneVoice() {
         return normalRoad3OutIntersectionNameE1LaneVoice;
     }
@@ -174,4 +225,19 @@
     public void setNormalRoad3OutRoadNameE2NolaneVoice(String normalRoad3OutRoadNameE2NolaneVoice) {
         this.normalRoad3OutRoadNameE2NolaneVoice = normalRoad3OutRoadNameE2NolaneVoice;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given.
+     *
+     * @param candidates voice strings in order of preference
+     * @return the first usable voice string, or null if there is none
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
